When one of the five providers fails while a scheduler is being assembled, the exception that reaches the caller says nothing about which dependency was being fetched. A failure deep inside an event store or a backend registry lookup surfaces from get() looking the same as any other, which makes wiring mistakes slow to track down. Provider failures should be reported with the name of the dependency that could not be supplied, with the original failure kept as the cause. Successful assembly must behave exactly as today.

Today get() builds a DefaultScheduler in one expression. It passes executorProvider.get(), registryProvider.get(), uploaderProvider.get(), eventStoreProvider.get() and guardProvider.get() straight into newInstance. Java evaluates those arguments left to right, so the providers are read once each, in that order. If any of them throws, the exception leaves get() untouched and the later providers are never read. That ordering is fine. The gap is that the caller gets whatever the provider threw, with no hint of which of the five slots it came from. A provider that is itself a chain of factories can throw something generic, like a NullPointerException or an IllegalStateException from a lower layer. Working out which dependency failed then means reading stack traces frame by frame.

I want get() to read each provider through a small private static helper that takes the provider and a human-readable dependency name. The helper calls provider.get(). If that throws a RuntimeException, it throws an IllegalStateException whose message names the dependency, with the original exception attached as the cause. The names are five private constants next to the provider fields, so the wording sits in one place. get() becomes five local reads followed by the same newInstance call.

I considered putting the try/catch around the whole newInstance expression. That cannot tell which argument failed, and it would also catch failures from the DefaultScheduler constructor, which are a different kind of problem. The doc comment on newInstance promises that arguments reach the constructor unchanged, so I leave newInstance, and any exception from the constructor, exactly as they are. Wrapping each read separately is the only way to attach the right name. I also keep the helper private: the public surface of create, newInstance and get stays unchanged.

Edge cases. Only RuntimeException is wrapped. An Error such as an OutOfMemoryError should not be disguised as a wiring failure, so it passes through. Provider.get() declares no checked exceptions, so there is nothing else to catch. A provider that returns null is not treated as a failure here. The null still reaches the constructor as before, and null checking is not what this change is about. A provider that is itself another SchedulerFactory-style factory and already throws a wrapped exception gets wrapped once more. That nests the names, which I think helps more than it hurts. Reading order and read counts must not change. The locals are assigned in the same sequence as the old argument list, and each provider is still called exactly once per get(). Tests that count provider calls and check that two get() calls return different instances should keep passing. The header comment needs a sentence describing the new failure behaviour.

Here is an example. The executor, registry and work scheduler providers succeed, and the event store provider throws IllegalStateException("database locked"). Today the caller receives that exact exception: the first three providers have been read once, and the guard provider has not been read at all. With the change, the same three are read once and the guard still is not read. The caller now receives an IllegalStateException with the message "Could not obtain the event store for DefaultScheduler", and its getCause() is the original "database locked" exception.

In a second case, all five providers return values, as in the library example that builds a scheduler from a direct executor and a name-based registry lambda. Here nothing changes. The same five values reach newInstance in the same order, and a fresh DefaultScheduler comes back.

A test should make one provider throw, say the registry one, and assert three things. It should check that get() throws IllegalStateException with "backend registry" in the message and the original exception as cause. It should check that the executor provider was read once. And it should check that the work scheduler, event store and guard providers were not read. A second test should throw an Error from a provider and check that the same Error object comes out unwrapped.

@@ -3,7 +3,9 @@
  * event store and synchronization guard. get() reads each provider once per call, in that order,
  * and passes the values to newInstance, which only calls the constructor, so every call yields a
  * new DefaultScheduler. BackendFactory implements the matching factory type, so it can serve as
- * the work-scheduler provider and pick the mechanism by API level.
+ * the work-scheduler provider and pick the mechanism by API level. If a provider throws a runtime
+ * exception, get() stops there, reads none of the later providers, and throws an
+ * IllegalStateException that names the dependency, with the provider's exception as its cause.
  */
 package app.scheduling;
 
@@ -20,6 +22,12 @@
 
 public final class SchedulerFactory implements Factory<DefaultScheduler>
 {
+    private static final String EXECUTOR = "executor";
+    private static final String BACKEND_REGISTRY = "backend registry";
+    private static final String WORK_SCHEDULER = "work scheduler";
+    private static final String EVENT_STORE = "event store";
+    private static final String SYNCHRONIZATION_GUARD = "synchronization guard";
+
     private final Provider<Executor> executorProvider;
     private final Provider<BackendRegistry> registryProvider;
     private final Provider<WorkScheduler> uploaderProvider;
@@ -45,6 +53,23 @@
     }
 
     /**
+     * Reads one provider and, if it throws a runtime exception, rethrows it wrapped with the
+     * dependency's name so the caller can tell which of the five could not be supplied. Errors
+     * and null results pass through unchanged.
+     */
+    private static <T> T obtain(Provider<T> provider, String name)
+    {
+        try
+        {
+            return provider.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not obtain the " + name + " for DefaultScheduler", e);
+        }
+    }
+
+    /**
      * No null checks are made here; arguments reach the DefaultScheduler constructor unchanged.
      */
     public static DefaultScheduler newInstance(Executor executor, BackendRegistry backendRegistry, WorkScheduler uploader, EventStore eventStore, SynchronizationGuard syncGuard)
@@ -55,6 +80,11 @@
     @Override
     public DefaultScheduler get()
     {
-        return newInstance(executorProvider.get(), registryProvider.get(), uploaderProvider.get(), eventStoreProvider.get(), guardProvider.get());
+        Executor executor = obtain(executorProvider, EXECUTOR);
+        BackendRegistry backendRegistry = obtain(registryProvider, BACKEND_REGISTRY);
+        WorkScheduler uploader = obtain(uploaderProvider, WORK_SCHEDULER);
+        EventStore eventStore = obtain(eventStoreProvider, EVENT_STORE);
+        SynchronizationGuard syncGuard = obtain(guardProvider, SYNCHRONIZATION_GUARD);
+        return newInstance(executor, backendRegistry, uploader, eventStore, syncGuard);
     }
 }
